When the configured conf_list names the same dilute_position more than once, every copy becomes its own entry in the parsed position list. One slot then carries two conflicting sets of limits. It also inflates the position count and makes selection depend on which copy is met. The parsed list should hold each dilute position at most once, keeping the entry that appears first in the configuration.

The constructor walks conf_list from index 0 up to its length. It skips anything that is not a JSON object and turns every remaining object into a DilutePosition. Nothing checks whether the value of dilute_position has already been seen. A server config that repeats a slot, whether by mistake or through a merged rule set, yields two or more entries with the same dilutePosition and possibly different diluteNumPeople, notRequestInterval or controlCount. The task code relies on the list being one entry per slot. It sets positionCount from positions.size(), fills a kept array with one string per entry, and in choosePosition compares diluteNumPeople across entries while copying stored rows onto each entry for its position. Duplicates therefore inflate the count, repeat the position in kept, and let a copy that should not exist win the selection.

I want each position to appear once, and the first occurrence in the array to win. First-wins fits the existing loop: a HashSet of slot numbers already taken lets me skip a later object before building its DilutePosition. The list keeps its array order, so positions.get(0) is still whatever the config lists first. Last-wins would mean replacing or moving entries already in the list, which changes that order. Throwing on a duplicate would be harsher still. DiluteTask's catch treats any exception from the constructor as a parse error, so one repeated slot would throw away an otherwise usable config. The set needs a java.util.HashSet import next to the existing ArrayList import. I read dilute_position once into a local, use it both for the duplicate check and as the first constructor argument, and leave the other opt calls and their defaults as they are.

Edge cases: an entry without dilute_position still reads as 0, as the existing comment says. Because of that, a second such entry is now dropped as a duplicate of slot 0 rather than added again. Non-object entries are skipped as before and never reserve a slot. The list can never become empty because of this change, since the first entry for any position is always kept. So the positions.get(0) call in choosePosition sees no new failure case. The missing-cfgs path is untouched: confList.toString() still runs before the length call and still throws the same NullPointerException. The loop comment that says the list may be shorter than the array only because of non-object entries has to be reworded to cover duplicates.

For example, take conf_list [{"dilute_position":2,"dilute_num_people":5},{"dilute_position":2,"dilute_num_people":9}]. Today it produces two entries, both at position 2, with 5 and 9 people. kept becomes ["2","2"], and choosePosition moves from the first entry to the second because 9 is greater than 5. With the change there is a single entry at position 2 with 5 people. A list like [{"dilute_position":1},{"dilute_position":3}] gives the same two entries as before.

A test should parse a conf_list with a repeated position and check three things: the size, that the surviving entry carries the first object's values, and that the order of distinct positions follows the array. It should also check that two objects without dilute_position leave a single position-0 entry, and that the missing-cfgs case still throws.

@@ -7,6 +7,7 @@
 package ads.dilute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,17 +36,25 @@
         int i = 0;
         confList.toString();
         int length = confList.length();
+        // Dilute positions already taken by an earlier entry of conf_list.
+        HashSet<Integer> seenPositions = new HashSet<>();
         while (i < length) {
-            // Entries that are not JSON objects are skipped, so the list can be shorter than the
-            // array.
+            // Entries that are not JSON objects are skipped, and so is any entry whose
+            // dilute_position repeats one listed earlier, so the list can be shorter than the
+            // array and holds each position at most once. The first entry for a position wins.
             JSONObject optJSONObject = confList.optJSONObject(i);
             if (optJSONObject != null) {
+                int dilutePosition = optJSONObject.optInt("dilute_position");
+                if (!seenPositions.add(dilutePosition)) {
+                    i++;
+                    continue;
+                }
                 // Missing keys become 0 for ints and longs and "" for strings, except
                 // gaid_request_toplimit, which defaults to 99999 and is stored as controlCount.
                 // For example, {"dilute_position":3} gives position 3, zero people and
                 // controlCount 99999.
                 this.positions.add(new DilutePosition(
-                    optJSONObject.optInt("dilute_position"),
+                    dilutePosition,
                     optJSONObject.optInt("dilute_num_people"),
                     optJSONObject.optLong("not_request_interval"),
                     optJSONObject.optString("refresh_flag"),
